After typing the new password twice, the user has to close the keyboard and tap the finish button. Pressing done or enter on the confirm-password field should submit the reset, with the same checks and request as the finish button.

Right now the only way to submit the reset is the click handler on `tv_wancheng`. That handler runs `LoginUtils.checkRetrieve` over the phone, code and both password fields, fills `forgetPwdPost`, and executes it. `etPwd2` is the last input on the form, but it has no editor-action handling at all. When the user presses the keyboard's done or enter key there, the platform's default behaviour applies. At most that closes the keyboard, and nothing is sent. The form stops one step short of how people expect to finish it.

I don't want to copy the validation and request code into a second place. The editor action on `etPwd2` can call `tv_wancheng.performClick()` instead. That goes through the listener registered by `ClickHelper.setOnClickListeners`, which is probably an ordinary click listener. Any debouncing or other behaviour `ClickHelper` adds then applies to the keyboard path too, and the check-then-send rule stays in one place. For the key to actually read as done, I also set `EditorInfo.IME_ACTION_DONE` on `etPwd2` in code, so it doesn't depend on what the layout declares.

Keyboards differ in what they deliver. Most soft keyboards call back with `IME_ACTION_DONE` and a null event. Hardware keyboards and some soft ones send `KEYCODE_ENTER` as a key event with both a down and an up action. I only submit on `IME_ACTION_DONE` or on the enter down event, so one press cannot send the request twice. The eye toggle later calls `setInputType` on `etPwd2`, but that does not clear the ime options or the listener, so toggling visibility keeps the behaviour. New imports are needed for `KeyEvent` and `EditorInfo`.

Two examples. Take all four fields filled with valid values and done pressed on `etPwd2`. Today the keyboard may close and no request goes out. After the change, `checkRetrieve` passes, `forgetPwdPost` is sent, and on success the dialog appears. Now take the passwords not matching, which `checkRetrieve` presumably rejects. The check fails just as it would for a tap on the finish button, so nothing is sent. A test should press done with valid input and assert a single execution, then repeat with invalid input and assert none.

@@ -10,7 +10,9 @@
 package com.lc.app.ui.main.activity;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -131,6 +133,21 @@
     protected void setOnClick() {
         ibSee1.setOnClickListener(this);
         ibSee2.setOnClickListener(this);
+        // The confirm-password field ends the form, so the keyboard's done/enter key submits it
+        // through the same handler as tv_wancheng, including the LoginUtils check.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tv_wancheng.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The close icon and tv_statue in the title bar share one handler that simply finishes the
         // activity.
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
